Each product record carries both a price and a coupon amount (quanPrice), yet it offers no way to get the price a buyer actually pays after the coupon. Every caller has to do that subtraction itself. The record should give the after-coupon price directly, never return a negative amount, and cope with a missing price or a missing coupon.

Today the class only stores values. price and quanPrice are separate BigDecimal fields with plain accessors, and the header comment says nothing is derived. Anyone showing a discounted price must therefore subtract quanPrice from price, check both for null, and decide what happens when the coupon is bigger than the price. That logic belongs with the record that holds both amounts, not scattered through the callers.

I am adding a method that computes the value when asked and stores nothing. A new field with its own setter would have to be kept in step with price and quanPrice, and every place that fills the record would need to set it. I name it priceAfterQuan rather than getSomething on purpose. A get-prefixed name would turn it into a JavaBeans property, so serializers and mappers that walk getters would start emitting or expecting an extra field. Avoiding the prefix keeps what the list calls in the DAO and service return exactly as it is today.

The edge cases come straight from the nullable fields. If price is null there is nothing to discount, so the method returns null. If quanPrice is null there is no coupon, so it returns price itself. If the coupon exceeds the price, the difference is negative and the method returns BigDecimal.ZERO, since a negative amount to pay makes no sense. The header comment claims nothing is derived, which becomes false, so I rewrite it to name the one derived value and say it is never stored. No setter or getter changes. A test should pin down four cases: the normal subtraction, both null cases, and the clamp at zero. Because BigDecimal equals is sensitive to scale, the test should compare with compareTo.

Some examples. With price 59.90 and quanPrice 10, today a caller gets nothing and must compute the value itself. The new method returns 49.90, because subtract keeps the larger scale. With price 5 and quanPrice 20, a naive caller's subtraction gives -15, while the method returns 0. With quanPrice null, it returns the stored price object unchanged.

@@ -2,8 +2,9 @@
  * Holds one product record merged with brand data: product ids, pictures, text, counters and
  * BigDecimal money amounts, plus brandName, picLogo, backgroundPic, brandId and cName. Each setter
  * assigns one field and returns this, so a record can be filled by one chained expression, and
- * getters return stored values as they are. Nothing is validated, defaulted or derived, and every
- * field starts null.
+ * getters return stored values as they are. Nothing is validated or defaulted, and every field
+ * starts null; the one derived value is priceAfterQuan, computed on request from price and
+ * quanPrice and never stored.
  */
 package com.galtaren.mall.po;
 
@@ -310,6 +311,23 @@
         return this;
     }
 
+    /**
+     * Returns price less quanPrice, the amount a buyer pays after the coupon. When quanPrice is
+     * null the price is returned unchanged; when price is null the result is null. A coupon worth
+     * more than the price gives zero rather than a negative amount. Not a getter, so it is not
+     * read as a bean property.
+     */
+    public BigDecimal priceAfterQuan() {
+        if (price == null) {
+            return null;
+        }
+        if (quanPrice == null) {
+            return price;
+        }
+        BigDecimal result = price.subtract(quanPrice);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public Integer getQuanSurplus() {
         return quanSurplus;
     }
